The builder can only be driven through numbered dispatch calls. Because dispatch returns Object and takes Object arguments, every chained call needs a cast, a wrong argument type fails only at run time, and mixing up the width and height numbers goes unnoticed. Give Java callers ordinary, typed, chainable methods to set label, width, height and depth and to build the SectionKey, with the same null handling and the same missing-field failures as today. Existing dispatch calls must keep their numbers, their results and their handling of unknown codes.

The class collects four values and turns them into a SectionKey, but the only operation it offers is dispatch(int n, Object... args). The caller has to know that 1 builds, 2 is width, 3 is label, 4 is depth and 5 is height. Those meanings live in the case labels and the comments next to them, so anyone writing a call has to open the switch first.

The header says each setter code returns this so calls can be chained. That holds at run time, but dispatch is declared to return Object. After dispatch(2, 80) the caller holds an Object and must cast it back to ConfigBuilder18 before the next call, and the value from the build code has to be cast to SectionKey. Chaining is promised, yet each link costs a cast.

The argument side is just as loose. The width case does (Integer) args[0], so dispatch(2, "80") compiles and then throws ClassCastException. A call with no argument at all compiles too and fails on the array index. Worst is swapping 2 and 5: both cases take an Integer, so width and height trade places and nothing complains. A method with the field in its name and an int parameter removes the first two mistakes at compile time and makes the third easy to spot when reading.

So I want five named methods: setLabel, setWidth, setHeight, setDepth and build. The setters return ConfigBuilder18 and build returns SectionKey. Width and height take int, because their cases unbox and reject null. Depth takes Integer, because its case keeps the value boxed and lets null clear the field. The signatures then say what the comments say today.

The obvious shortcut is to have the named methods call dispatch with the right number. I don't want that, because the number is first reduced modulo 0x7ad0b383 ^ SeedGenerator.seedValue(). A typed setWidth that works only while that modulus is larger in magnitude than 2 would be a strange thing to offer. If the reduced code landed on no case, the value would be dropped in silence.

Another way is to move the work into the named methods and let each case call them. For width, height and depth that would be two lines each. For label and build it means carrying the failure text construction to a new place, and that code has nothing to do with this need. I prefer one rule for all five: the cases stay the single implementation, and both entry points lead to them.

That needs the reduction separated from the switch. Today dispatchInternal does both, while dispatch only forwards its arguments. I move the modulo expression up into dispatch and let dispatchInternal take the code exactly as given. The expression itself stays the same and is still evaluated once per dispatch call, before any case body runs. A negative n still gives a negative or zero remainder, which matches no case, and an unknown code still reaches default and returns null.

With typed methods passing codes internally, bare digits in two places would be asking for a mismatch. I give the five numbers private constants, CODE_BUILD through CODE_HEIGHT, and use them both as case labels and in the named methods. They are compile-time constants, so they are legal labels. Their values are what dispatch callers already pass, so the comment on them says they must not change. I keep them private, since the named methods are the readable way in and a second public vocabulary would add nothing.

Take width 80 as a first example, and assume the modulus is larger in magnitude than 2. Today dispatch(2, 80) reduces 2 to 2, unboxes 80, stores it in width and returns the builder typed as Object. Afterwards that same call does the same, with the reduction happening one method earlier. setWidth(80) boxes 80, hands CODE_WIDTH straight to the switch, stores 80 and returns the builder as ConfigBuilder18, so .setHeight(24) can follow directly.

A null label is the second example. Today dispatch(3, (Object) null), under the same kind of assumption about the modulus, reads null from args[0], skips the assignment and throws NullPointerException. setLabel(null) has to do the same. Its parameter is declared String, so passing it to Object... wraps it in a one-element array instead of handing over a null array. args[0] is therefore null, and the label case raises its own exception while the old label stays. setDepth(null) is wrapped in the same way and clears depth.

The null cases for width and height move slightly for named callers. setWidth takes int, so a null Integer is unboxed at the call and throws NullPointerException before the method is entered. Through dispatch the unboxing happens inside the case, before width is assigned. Either way the exception type is the same and the field keeps its old value.

For build I cast the result of the build case to SectionKey. That is safe because the case either yields a new SectionKey or throws IllegalStateException when height, width or label is missing. Depth stays optional. The named method adds no check and no text, so both routes fail in the same way.

Two things still have to be checked around this. ValueBase3 is the superclass, and the five new public names must not clash with anything it declares; probably they don't. Named calls also skip the SeedGenerator.seedValue() read that dispatch makes for the reduction. If that method does more than return a value, someone should confirm that nothing counts on it running for every builder operation. The header comment needs rewriting as well, since it describes numbered calls as the only way in and says every code is reduced.

A test should set all four fields by name in one chain and build without a cast. It should check that setLabel(null) throws and leaves an earlier label in place, that setDepth(null) clears depth and still allows a build, and that build throws IllegalStateException with each required field left out in turn. Next to those, the same scenarios through dispatch with codes 1 to 5 should reach the same fields and exception types, and a negative code should return null with all fields untouched. Width and height should get different values, so that a swapped constant cannot pass.

@@ -1,14 +1,24 @@
 /*
- * Collects label, width, height and depth through integer-coded dispatch calls and checks them
- * before building a SectionKey. Each setter code stores one field and returns this, so calls can
- * be chained. The build code checks height, width and label and leaves depth optional. It then
- * either returns a new SectionKey or throws IllegalStateException with text for each missing
- * field. Every code is first reduced modulo a seed-derived value, and codes that land on no case
- * return null without touching any field.
+ * Collects label, width, height and depth through named methods or integer-coded dispatch calls
+ * and checks them before building a SectionKey. Each setter stores one field and returns this; the
+ * named ones return it as a ConfigBuilder18, so calls can be chained without casts. The build
+ * operation checks height, width and label and leaves depth optional. It then either returns a new
+ * SectionKey or throws IllegalStateException with text for each missing field. Codes passed to
+ * dispatch are first reduced modulo a seed-derived value, and codes that land on no case return
+ * null without touching any field. The named methods skip that reduction and run their case
+ * directly.
  */
 package app.core;
 
 public final class ConfigBuilder18 extends ValueBase3 {
+
+    // Codes handled by dispatchInternal. The numbers are what callers of dispatch pass, so they
+    // must not change.
+    private static final int CODE_BUILD = 1;
+    private static final int CODE_WIDTH = 2;
+    private static final int CODE_LABEL = 3;
+    private static final int CODE_DEPTH = 4;
+    private static final int CODE_HEIGHT = 5;
 
     /**
      * Required at build time; a null passed through the label setter throws before assignment, so
@@ -22,14 +32,18 @@
      */
     public Integer depth;
 
-    private Object dispatchInternal(int n, Object... args) {
+    /**
+     * Runs one operation and takes the code as it stands: dispatch reduces the caller's number
+     * first, while the named methods pass one of the CODE constants.
+     */
+    private Object dispatchInternal(int code, Object... args) {
         Object result;
-        // Unmatched reduced codes fall to default and return null with every field left as it was.
-        switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Unmatched codes fall to default and return null with every field left as it was.
+        switch (code) {
             // Build case: each null required field appends its own text to message, in the order
             // height, width, label; with height and label both null, message holds the height part
             // followed by the label part.
-            case 1: {
+            case CODE_BUILD: {
                 Integer currentHeight = height;
                 String message = "";
                 if (currentHeight == null) {
@@ -84,13 +98,13 @@
             }
             // Width setter: the argument is unboxed to int, so a null Integer throws
             // NullPointerException before width changes.
-            case 2: {
+            case CODE_WIDTH: {
                 int value = (Integer) args[0];
                 result = this;
                 width = value;
                 break;
             }
-            case 3: {
+            case CODE_LABEL: {
                 String value = (String) args[0];
                 result = this;
                 // A non-null label is stored and this returned; a null label skips the assignment
@@ -118,7 +132,7 @@
                 throw new NullPointerException(text);
             }
             // Depth setter keeps the value boxed, so null is accepted and clears depth.
-            case 4: {
+            case CODE_DEPTH: {
                 Integer value = (Integer) args[0];
                 result = this;
                 depth = value;
@@ -126,7 +140,7 @@
             }
             // Height setter unboxes like the width setter, so null input throws instead of
             // clearing height.
-            case 5: {
+            case CODE_HEIGHT: {
                 int value = (Integer) args[0];
                 result = this;
                 height = value;
@@ -138,8 +152,53 @@
         return result;
     }
 
+    /**
+     * Sets the required label and returns this builder. A null value throws NullPointerException
+     * and the stored label stays as it was.
+     */
+    public ConfigBuilder18 setLabel(String value) {
+        dispatchInternal(CODE_LABEL, value);
+        return this;
+    }
+
+    /**
+     * Sets the required width and returns this builder.
+     */
+    public ConfigBuilder18 setWidth(int value) {
+        dispatchInternal(CODE_WIDTH, value);
+        return this;
+    }
+
+    /**
+     * Sets the required height and returns this builder.
+     */
+    public ConfigBuilder18 setHeight(int value) {
+        dispatchInternal(CODE_HEIGHT, value);
+        return this;
+    }
+
+    /**
+     * Sets the optional depth and returns this builder. A null value clears it.
+     */
+    public ConfigBuilder18 setDepth(Integer value) {
+        dispatchInternal(CODE_DEPTH, value);
+        return this;
+    }
+
+    /**
+     * Builds a new SectionKey from the stored fields. Throws IllegalStateException when height,
+     * width or label has not been set.
+     */
+    public SectionKey build() {
+        return (SectionKey) dispatchInternal(CODE_BUILD);
+    }
+
+    /**
+     * Runs the operation that n stands for once it is reduced modulo a seed-derived value. Callers
+     * that know the operation in advance can use the named methods instead.
+     */
     @Override
     public Object dispatch(int n, Object... args) {
-        return dispatchInternal(n, args);
+        return dispatchInternal(n % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
     }
 }
